In a history list with many records per day, the only shortcut is the button that returns to the very top. Someone deep inside a busy day cannot get back to where that day begins. Tapping the day number in the date header should go there.

The date header tells the user which day they are in, but it is passive. `initView` looks up the four head text views and attaches no click handling to them in that block, and `baseViewOnClickListerCallBack` reacts to one id only, the back-to-top image, by calling `backToTop()`. So a reader far down a long day either drags back by hand or jumps to the newest record and loses their place.

The day number is the natural thing to tap, since it already names the group in question. I register it inside the block that binds the head views, so a subclass that supplies its own header does not hand a null field to `setOnClickListener`. The click goes through the existing callback by id, as the back-to-top image does. To find the target I walk the groups, counting one title row plus the children for each, and stop at the first group whose range contains the recorded first visible position. Storing row offsets during each refresh would also work, but it adds state that must be kept in step with the list for a rare tap.

Take two days with 3 and 5 records. The first fills rows 0 to 3, the second rows 4 to 9. With row 7 at the top, tapping the day does nothing today, and the button leads back to the top of the list. With the new handling, 7 is not below 4, so the walk moves on, finds 7 below 10 and scrolls to row 4. With row 2 at the top it scrolls to row 0 and hides the back-to-top button, because a programmatic jump probably brings no idle callback to do that.

I also refresh the header after the jump, in case a tap lands mid-fling while it still shows an earlier day. An empty list leaves the loop without scrolling. A test should pin down rows 2, 4 and 7 from the example, plus the empty list. `HlsLockHistoryFragment` extends this fragment and runs `super.initView()`, so it probably gains the tap too; whether it already gives that area a click of its own still has to be checked.

@@ -118,6 +118,8 @@
             mTxtHeadMonth = (TextView) findViewById(R.id.txt_history_record_month);
             mTxtHeadYear = (TextView) findViewById(R.id.txt_history_record_year);
             mTxtHeadWeek = (TextView) findViewById(R.id.txt_history_record_week);
+            // 点击日期, 回到当天的首行
+            setOnClickListener(mTxtHeadDay);
         }
 
 		// Both colors use the theme icon tint. The text falls back to white at alpha 204 of 255,
@@ -174,6 +176,28 @@
 		super.baseViewOnClickListerCallBack(v);
 		if (v.getId() == R.id.imgv_history_record_back_top) {
 			backToTop();
+		} else if (v.getId() == R.id.txt_history_record_day) {
+			scrollToDayStart();
+		}
+	}
+
+	/**
+	 * 回到当前首个可见项所在日期的首行
+	 */
+	private void scrollToDayStart() {
+		int groupStart = 0;
+		for (BaseGroupHolderData group : mHisRecdDatas) {
+			// Each group takes one header row plus its children.
+			int nextStart = groupStart + 1 + group.getChildCount();
+			if (lastVisibleItemPosition < nextStart) {
+				mRecyclerView.scrollToPosition(groupStart);
+				changeHeadView(groupStart);
+				if (groupStart == 0) {
+					mVBackTop.setVisibility(View.GONE);
+				}
+				return;
+			}
+			groupStart = nextStart;
 		}
 	}
 
